The focus test is meant to show that the border follows accessibility focus, but it inspects the border only once, at the very end, when focus is back on the first element. A border that lags behind on any earlier move would go unnoticed, and its height is never checked at all. Please make the tests confirm, after each spoken command that moves focus, that the border is visible and surrounds the currently focused element on all four sides. Cover the backward phrase in the keyword test too, because sighted users rely on the border to see where focus is.

The border inspection sits at the tail of `focusMovesAlongTheScreenAndTheBorderFollowsIt`. By then the test has moved forward, come back, wrapped round to the last element and said "اولین" again, and only then does it look up the overlay and compare it with the bounds of `first`. The steps before it assert which node has focus and what is heard, but say nothing about the overlay. So the second half of the test's name rests on a single position.

That position is also a weak one, since it is where the walk began. Suppose the first element has left 10 and width 100, and the next one has left 120 and width 80. A service that drew the border once and never moved it would have x 6 and width 108 throughout. The present lines read the border only on the first element, expect exactly 6 and 108, and pass. With a check right after "برو بعدی" the expected values become 116 and 88, so the stuck border fails at the step that went wrong.

The second gap is the height. The present assertions cover `x`, `y` and `width`, while the comment beside them says the border sits 4 px outside the node on each side. The bottom edge is therefore promised but never verified. For a node 40 high, the window should be 48 high; today a height of 40, or of 0, would pass. I infer from that comment that the service adds the same 8 to the height as to the width, which is the only reading consistent with a margin on every side.

To check after several moves I need the lookup and the comparison in a form I can call repeatedly. I move the window search into a small `border()` helper and the comparison into `assertBorderAroundFocus()`, placed next to `focused()`. Copying the loop and five assertions after every command would bury the spoken steps. Taking bounds once and reusing them would be wrong, because the expected rectangle changes with every move, so the helper asks `focused()` for the current node each time and measures that one.

Measuring the focused node instead of `first` loses nothing at the end of the test, because the line just before asserts that `first` equals `focused()`. The helper also asserts that a focused node and a border exist before it reads anything from them, so a missing overlay shows up as a plain assertion failure and not as a null dereference on `border.getLayoutParams()`. The search itself keeps its rule: a `FrameLayout` added as an application overlay, with the last one winning. I don't assert that there is exactly one, since whether the service has other overlays of that kind would still have to be checked.

In the focus test the check belongs after every move: on the first element, after the step forward, after the step back, after the wrap to the last element, and after the final return. The wrap is the most interesting of these, because it is probably the longest jump and the one where a border computed from a neighbour would be most visibly off. Calling the check straight after `assertNotNull(first)` also pins the initial drawing, before any later move could hide a border that started out misplaced.

The keyword test reaches the previous element by a different phrase, "شیفت تب", and then returns with "برو بعدی". Its present assertions compare only the nodes. I add the border check after both, so the longer phrase must move the overlay as well as the focus. I leave the media phrase "آهنگ بعدی" alone: it leaves focus where it was, so there is no spoken move for the border to follow.

All existing focus and speech assertions stay in place, and the four border assertions live on in the helper with the height added beside them. What should be pinned down is simple: after each of these moves, `x` and `y` are 4 less than the focused node's left and top, and both width and height are 8 more than its own. A failure then points at the command that caused it, because the helper's caller sits directly under the relevant `say`.

@@ -154,6 +154,37 @@
         return root.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY);
     }
 
+    /**
+     * The border among the service's windows: a FrameLayout added as an application overlay; the
+     * last such view wins. Null when there is none.
+     */
+    private View border() {
+        View border = null;
+        for (View v : ((ShadowWindowManagerImpl) shadowOf((WindowManager) nav.get().getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            if (v instanceof FrameLayout && ((WindowManager.LayoutParams) v.getLayoutParams()).type
+                    == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) border = v;
+        }
+        return border;
+    }
+
+    /** The border is shown around the node that has accessibility focus now. */
+    private void assertBorderAroundFocus() {
+        AccessibilityNodeInfo node = focused();
+        assertNotNull(node);
+        Rect bounds = new Rect();
+        node.getBoundsInScreen(bounds);
+        View border = border();
+        assertNotNull(border);
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) border.getLayoutParams();
+        assertEquals(View.VISIBLE, border.getVisibility());
+        // The border sits 4 px outside the node on each side: bounds at left 10 with width 100
+        // give x 6 and width 108.
+        assertEquals(bounds.left - 4, at.x);
+        assertEquals(bounds.top - 4, at.y);
+        assertEquals(bounds.width() + 8, at.width);
+        assertEquals(bounds.height() + 8, at.height);
+    }
+
     /** The media keys broadcast, in order (each is sent as a down and an up event). */
     private List<Integer> mediaKeys() {
         // A LinkedHashSet keeps first-seen order and merges the down and up events of a key into
@@ -172,36 +203,24 @@
         say("اولین");
         AccessibilityNodeInfo first = focused();
         assertNotNull(first);
+        assertBorderAroundFocus();
         say("برو بعدی");
         // The next command moves focus off the first element.
         assertNotEquals(first, focused());
+        assertBorderAroundFocus();
         // the user hears where the focus went
         assertEquals(Arrays.asList(host.app.getString(R.string.first_element_colon) + "باز کردن منو",
                 host.app.getString(R.string.first_element), "رسا"), host.heard());
         say("قبلی");
         assertEquals(first, focused());
+        assertBorderAroundFocus();
         // back from the first wraps round to the last on screen
         say("قبلی");
         assertNotEquals(first, focused());
+        assertBorderAroundFocus();
         say("اولین");
         assertEquals(first, focused());
-
-        View border = null;
-        // Finds the border among the service's windows as a FrameLayout added as an application
-        // overlay; the last such view wins.
-        for (View v : ((ShadowWindowManagerImpl) shadowOf((WindowManager) nav.get().getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            if (v instanceof FrameLayout && ((WindowManager.LayoutParams) v.getLayoutParams()).type
-                    == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) border = v;
-        }
-        Rect bounds = new Rect();
-        first.getBoundsInScreen(bounds);
-        WindowManager.LayoutParams at = (WindowManager.LayoutParams) border.getLayoutParams();
-        assertEquals(View.VISIBLE, border.getVisibility());
-        // The border sits 4 px outside the node on each side: bounds at left 10 with width 100
-        // give x 6 and width 108.
-        assertEquals(bounds.left - 4, at.x);
-        assertEquals(bounds.top - 4, at.y);
-        assertEquals(bounds.width() + 8, at.width);
+        assertBorderAroundFocus();
     }
 
     @Test
@@ -251,8 +270,10 @@
         AccessibilityNodeInfo previous = focused();
         // The longer phrase wins over the next-element word it contains, moving focus back.
         assertNotEquals(before, previous);
+        assertBorderAroundFocus();
         say("برو بعدی");
         assertEquals(before, focused());
+        assertBorderAroundFocus();
         say("متوقف کن");
         say("بی‌صدا");
         // Only the three media commands broadcast keys, in the order said.
